The alert detail screen is always black, but its surroundings do not respect that. On a phone in light mode the status and navigation icons are dark on black, default text colour follows the theme, and snackbars sit underneath the navigation bar. In landscape the bars also stay over the picture.

Bar icons and default content should be light in every theme, and snackbars should stay clear of the bars. In landscape the bars should hide and return briefly on a swipe. They should stay visible in portrait, in multi-window mode and while touch exploration is on.

The screen is described as a full-screen Compose screen on a black surface, yet the code around that surface is written as if its background followed the theme. Three separate defaults cause this: the argument-free `enableEdgeToEdge()`, the `contentColor` given to `Scaffold`, and the bare `SnackbarHost(snackBarHostState)`. A fourth gap is that nothing in `onCreate` asks for the system bars to be hidden, so full-screen today only means that content draws behind them.

The bar icons are the clearest fault. Without arguments, `enableEdgeToEdge()` uses the automatic bar style, which picks icon colours from the system's light or dark mode. With the phone in light mode it chooses dark icons, and on this screen they land on black. With the phone in dark mode it chooses light icons and everything looks right, which makes the fault easy to miss. The surface never changes colour, so the mode is the wrong input here.

I therefore pass `SystemBarStyle.dark` with a transparent colour for both bars. The name refers to the bar's background, so the icons become light. In light mode the result changes from dark icons to light ones, and in dark mode the icons stay light. Setting the icon appearance through the insets controller afterwards would also work, but then `enableEdgeToEdge` would first pick one appearance and a second call would correct it. Stating the style where edge-to-edge is enabled keeps one decision in one place.

The content colour has the same cause. `MaterialTheme.colorScheme.onBackground` is designed to contrast with the theme's background, but the `Scaffold` container is transparent and the black surface shows through. In a light scheme `onBackground` is a dark colour, so any text or icon that takes the default content colour is dark on black. I set it to `Color.White`, which is correct for the surface that is really there. This leaves the material3 `MaterialTheme` import without a use, so it goes.

White as the default does carry a risk. If part of `alertDetailRoute` draws its own light panel without setting a content colour, its text would inherit white. Material surfaces normally set their own content colour, so this is probably fine, but each sheet and dialog of the route should be looked at in light mode.

The snackbar problem comes from `contentWindowInsets = WindowInsets(0, 0, 0, 0)`. `Scaffold` uses those insets to decide how far above the bottom edge the snackbar sits, so with zeros it sits at the edge of the window. Take a navigation bar that is 48dp high: today the snackbar gets 0dp of inset and its lowest 48dp lie under the bar. The snackbar can carry an action label, so a press meant for that action can end up on the navigation bar instead.

I do not want to solve this by giving `Scaffold` real insets. Those would also enter `innerPadding`, and the content would shrink away from the top and bottom edges, which the comment above the call shows is deliberately avoided. Padding only the `SnackbarHost` with the horizontal and bottom parts of `WindowInsets.safeDrawing` moves the message and leaves the content alone. In the same example the host now gets 48dp at the bottom. The existing comment says that vertical insets are not applied here, which stops being true for the snackbar, so I reword it.

For landscape I hide the bars through `WindowInsetsControllerCompat`, with the behaviour that shows them briefly on a swipe. The compat controller belongs to androidx core, which the file already uses for `bundleOf`, and it covers older platform versions without raw window flags. The safe-drawing insets are derived from the visible bars, so once the bars are hidden the horizontal padding should shrink to what a display cutout still needs.

The timing depends on how rotation is handled. If the manifest does not declare orientation changes, the activity is recreated and `onCreate` runs again. If it does declare them, only `onConfigurationChanged` is called. I cannot tell from this class which case applies, so both paths call the same `updateSystemBars`. I considered a Compose effect keyed on the configuration, but the window belongs to the activity, and its own callbacks express this with less machinery.

A third call belongs in `onWindowFocusChanged`. On older platform versions the bars can come back when another window, such as a dialog, takes focus, and nothing would hide them afterwards. Applying the state again when focus returns fixes that. It is safe to repeat, because hiding hidden bars or showing visible ones changes nothing.

Two situations should keep the bars even in landscape. In multi-window mode the display is shared with another app, so this screen has no business removing the bars. With touch exploration on, the edge swipe that reveals hidden bars is awkward, and losing the back button would be a real obstacle. `isInMultiWindowMode` exists only from API level 24, so the check is guarded by the SDK version. The accessibility service is looked up with a safe cast, and if it is absent, touch exploration counts as off.

Some concrete cases show the outcome. A phone opened in portrait fails the orientation test, so `show` is called and the bars remain, as they do today. When it is turned to landscape, full window and without touch exploration, `hide` is called, whereas today the bars stay on top of the picture. Turned back to portrait, the explicit `show` branch restores them. That branch is necessary when the activity survives the rotation, because the same window would otherwise keep its hidden bars. In landscape split-screen the second test returns false and the bars stay.

One limit is that switching touch exploration on does not itself trigger an update. The setting is read again when the window regains focus or the configuration changes, and someone who enables it in system settings passes through the focus case on the way back. A dedicated listener would need registering and unregistering for little gain. I also have to check that `alertDetailRoute` does not drive the system bars itself, because the portrait branch would then override it.

`AlertDetailActivity` calls `start` with a device id and a date, and `AlertTest` builds an intent from `DEVICE_ID` and `DATE`; none of that changes. Tests should pin down the decision: portrait shows, landscape hides, and landscape with touch exploration or multi-window shows. Another test should send a landscape and then a portrait configuration to one activity instance and expect the bars to be visible again. The snackbar position and the icon colours are best checked on a device in light mode with button navigation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen Compose alert detail screen on a black surface and turns the route's
- * callbacks into navigation: edit, replay, cloud, buy cloud and close. Screen data is read from
+ * callbacks into navigation: edit, replay, cloud, buy cloud and close. In landscape the system
+ * bars are hidden so that the screen fills the display; in portrait, in multi-window mode and
+ * while touch exploration is on they stay visible, with light icons. Screen data is read from
  * AlertDetailVViewModel, whose uiState supplies the camera and the selected alarm, and whose date,
  * time and filter values feed the follow-up screens. Callers enter through the companion start,
  * which puts the device id and a date into the intent extras. The cloud button runs through a
@@ -11,8 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.accessibility.AccessibilityManager
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -25,7 +31,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -36,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.accompanist.themeadapter.material.MdcTheme
 import account.AccountManager
 import org.greenrobot.eventbus.EventBus
@@ -62,8 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars from here on, so the modifiers below must apply
-        // insets themselves.
-        enableEdgeToEdge()
+        // insets themselves. The surface is black in every theme, so both bars take the dark style,
+        // which has light icons, instead of following the system's light or dark mode.
+        val barStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+        updateSystemBars()
         setContent {
             MdcTheme {
                 val snackBarHostState = remember { SnackbarHostState() }
@@ -73,16 +84,26 @@
                 ) {
                     // Window insets are zeroed, so innerPadding holds only what Scaffold reserves
                     // itself, and the route then adds just the horizontal safe-drawing insets;
-                    // vertical insets are not applied here. showSnackBar suspends until the
-                    // snackbar closes and returns true only when it was dismissed, and false when
-                    // its action was pressed.
+                    // vertical insets are not applied to it here. The snackbar host pads itself, so
+                    // that a message and its action stay clear of the navigation bar. showSnackBar
+                    // suspends until the snackbar closes and returns true only when it was
+                    // dismissed, and false when its action was pressed.
                     Scaffold(
                         modifier = Modifier.fillMaxSize(),
                         containerColor = Color.Transparent,
-                        contentColor = MaterialTheme.colorScheme.onBackground,
+                        // The black surface shows through, so the theme's own content colour could
+                        // be dark on black.
+                        contentColor = Color.White,
                         contentWindowInsets = WindowInsets(0, 0, 0, 0),
                         snackbarHost = {
-                            SnackbarHost(snackBarHostState)
+                            SnackbarHost(
+                                hostState = snackBarHostState,
+                                modifier = Modifier.windowInsetsPadding(
+                                    WindowInsets.safeDrawing.only(
+                                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                                    )
+                                ),
+                            )
                         }
                     ) { innerPadding ->
                         alertDetailRoute(
@@ -118,6 +139,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called only for changes that the manifest lets this activity handle itself. For all others
+     * the activity is recreated, and onCreate sets the bars.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    /**
+     * Another window, such as a dialog, can bring the bars back on older platform versions, so
+     * their state is applied again whenever this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars to suit the configuration. Hidden bars return
+     * for a moment when the user swipes from an edge. Calling this repeatedly is harmless.
+     */
+    private fun updateSystemBars(configuration: Configuration = resources.configuration) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (shouldHideSystemBars(configuration)) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * True only in landscape, and not while the display is shared with another app or while touch
+     * exploration is on, because the swipe that reveals hidden bars is awkward there.
+     */
+    private fun shouldHideSystemBars(configuration: Configuration): Boolean {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return false
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     /**
